Long-pressing a point on the full-screen net value chart only tells the user about that one day: unit net value, change amount and change rate. The chart draws a long history, yet nothing says how far the fund has moved since that line begins, so users must work it out by hand. In full screen, the details should also give the percentage change from the first plotted point to the touched one, name that point's date, and be coloured by its own sign. Leave it out when either value is unusable. The compact view stays as it is.

The long-press details are built from three pairs: the unit net value, the change amount and the change rate. The last two describe a single day. changeRate is a fraction that gets multiplied by 100, and nothing in these lines relates the touched point to any other point on the line. The chart invites exactly that comparison, because the user is looking at a curve and pressing somewhere along it.

The missing piece is a reference point. The loop in buildChartData starts at 1 and skips item 0, so the left end of the line is the bean at index 1, not the first bean in the list. The j == 1 branch already singles that bean out to seed startX and startY. I record it there, in a field called rangeStart, so the figure always refers to the point that is really drawn at the left.

I could read dataBeans.get(1) at long-press time and save the field. That would repeat the knowledge that item 0 is hidden in a second place, and the two could drift apart. startX and startY are no use as a reference either, since they end up as the highest and lowest values, not the first. Keeping the whole bean rather than just a number matters too, because I need its date as well as its unitNet.

The date is what keeps the figure honest. Older pages go in at the front of the list, so the left end moves back in time as the user pulls. A bare label such as "period change" would then show different numbers for the same point with no explanation. With the label written as 较 followed by the start date, each number says what it is measured against. It is the start of the loaded line, not of whatever part happens to be on screen after zooming.

Take a line that starts on 2017-03-01 at 1.0200, and a touched point at 1.0710 with a change of 0.0051 and a changeRate of 0.0048. Today full screen gives the net value, the amount and a rate made from 0.48, and stops there. With the new lines those three stay, and a fourth part follows: 较2017-03-01 and a rate made from 5, since 0.0510 over 1.0200 is 0.05. If an older page then moves the start to a point at 0.9800, the same press gives about 9.29, with the new start date beside it.

Colour needs its own decision. The existing color follows the sign of the day's change. A point at 0.9690 on that first line may be up on the day and still be 5 percent below the start, so painting the new figure with the day's colour would mislead. I call getChangeColor again with the range rate and leave the three existing values as they are. The comment saying that the colour serves all three values has to be narrowed to the daily ones.

Some inputs give no meaningful result. A start value of zero would mean dividing by zero, and a touched value of zero would read as a total loss when it more likely stands for a missing number; toDouble probably gives 0 for text that it cannot parse, which still has to be checked. In both cases I return null and the details end after the third pair. rangeStart is also set to null each time the entries are rebuilt, so a list with nothing to plot cannot keep a start point from an earlier line. Pressing the first point itself gives a rate of 0, which is correct and keeps the layout steady.

Only the isFullScreen branch asks for the new part. The other branch already shortens its labels to 额 and 幅, which suggests that space is tight there, so it passes null and its text does not change. showInfoSpans takes the finished piece as one more argument and appends it after the same separator when it is present. SpannableStringBuilder keeps the spans of a spanned text that is appended to it, so the colour survives. The PatchProxy check in that method lists both the arguments and their types, and both lists in both calls must include the new parameter.

One limit is worth stating: the figure compares unit net values as they stand. If a fund pays out and its unit value drops, the drop counts as a fall. That matches the curve being drawn, so I accept it here.

A test should pin down the start at index 1 and not 0, a rate of 5 for 1.0200 against 1.0710, and a start date that follows when an older page is put in front. It should also cover a negative range on a day with a positive change, a zero start value that leaves the part out, and a compact view whose text is the same as before.

@@ -60,6 +60,12 @@
      * the list from index 1 on.
      */
     protected List<NetWorthBean.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * First plotted point, set by buildChartData; null while nothing is plotted. The full-screen
+     * long-press details measure the touched point against it.
+     */
+    private NetWorthBean.DataBean rangeStart;
 
     /**
      * lastMonth, lastYear and monthCounter are reset at the start of each scan in
@@ -323,6 +329,8 @@
         // shifts the x position of every existing point.
         dataEntries = new ArrayList<>();
         final ArrayList<String> xSet = new ArrayList<String>();
+        // Cleared first, so a list with nothing to plot does not keep an earlier start point.
+        rangeStart = null;
 
         // Starting at 1 skips item 0, so x positions are j - 1. A list of 5 beans yields 4 entries
         // at x 0 to 3. A list of 0 or 1 bean yields none and leaves startX and startY at their
@@ -336,6 +344,7 @@
             // only from plotted points; for example, values 1.02, 0.98 and 1.05 end with startX
             // 1.05 and startY 0.98.
             if (j == 1) {
+                rangeStart = dataBean;
                 startY = unitNet;
                 startX = unitNet;
             }
@@ -396,26 +405,52 @@
             return;
         }
 
-        // The color follows the sign of change through getChangeColor and is used for all three
-        // values.
+        // The color follows the sign of change through getChangeColor and is used for the three
+        // daily values; the range change in full screen gets its own color in buildRangeChange.
         int color = NumberUtils.getChangeColor(activity, NumberUtils.toDouble(change));
         String unitStr = NumberUtils.formatFloat(NumberUtils.toFloat(unitNet), "0.0000");
         String change2Str = NumberUtils.formatDecimal(change, 4, "0.0000");
         // changeRate is a fraction; 0.0123 becomes 1.23 before formatting.
         String rateStr = NumberUtils.formatDouble(NumberUtils.toDouble(changeRate) * 100);
         if (isFullScreen) {
-            showInfoSpans(date, color, "净值 ", unitStr, "涨跌额 ", change2Str, "涨跌幅 ", rateStr);
+            showInfoSpans(date, color, "净值 ", unitStr, "涨跌额 ", change2Str, "涨跌幅 ", rateStr, buildRangeChange(unitNet));
         } else {
-            showInfoSpans(date, color, "净值 ", unitStr, "额 ", change2Str, "幅 ", rateStr);
-        }
-    }
-
-    /**
-     * @param date 时间
-     */
-    private void showInfoSpans(String date, int color, String key1, String value1, String key2, String value2, String key3, String value3) {
-        if (PatchProxy.isSupport(new Object[]{date, new Integer(color), key1, value1, key2, value2, key3, value3}, this, changeQuickRedirect, false, 3506, new Class[]{String.class, int.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{date, new Integer(color), key1, value1, key2, value2, key3, value3}, this, changeQuickRedirect, false, 3506, new Class[]{String.class, int.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
+            showInfoSpans(date, color, "净值 ", unitStr, "额 ", change2Str, "幅 ", rateStr, null);
+        }
+    }
+
+    /**
+     * 当前点相对图表第一个点的涨跌幅，带上起点日期.
+     *
+     * @param unitNet 当前点的单位净值
+     * @return 带颜色的文字；无法计算时返回null
+     */
+    private CharSequence buildRangeChange(String unitNet) {
+        if (rangeStart == null)
+            return null;
+
+        double startNet = NumberUtils.toDouble(rangeStart.unitNet);
+        double currentNet = NumberUtils.toDouble(unitNet);
+        // A net value of zero or less gives no meaningful rate, so the part is left out.
+        if (startNet <= 0 || currentNet <= 0)
+            return null;
+
+        double rangeRate = (currentNet - startNet) / startNet;
+        // The start date is part of the label because the start moves back as older pages load.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("较").append(NumberUtils.formatDate(rangeStart.date, "yyyy-MM-dd")).append(" ");
+        int color = NumberUtils.getChangeColor(activity, rangeRate);
+        applySpan(ssb, NumberUtils.formatDouble(rangeRate * 100), new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * @param date        时间
+     * @param rangeChange 相对图表起点的涨跌幅；为null时不显示
+     */
+    private void showInfoSpans(String date, int color, String key1, String value1, String key2, String value2, String key3, String value3, CharSequence rangeChange) {
+        if (PatchProxy.isSupport(new Object[]{date, new Integer(color), key1, value1, key2, value2, key3, value3, rangeChange}, this, changeQuickRedirect, false, 3506, new Class[]{String.class, int.class, String.class, String.class, String.class, String.class, String.class, String.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{date, new Integer(color), key1, value1, key2, value2, key3, value3, rangeChange}, this, changeQuickRedirect, false, 3506, new Class[]{String.class, int.class, String.class, String.class, String.class, String.class, String.class, String.class, CharSequence.class}, Void.TYPE);
             return;
         }
 
@@ -429,6 +464,10 @@
         applySpan(ssb, value2, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(separator).append(key3);
         applySpan(ssb, value3, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // rangeChange already carries its own color span, which append keeps.
+        if (rangeChange != null) {
+            ssb.append(separator).append(rangeChange);
+        }
         chartTabLayout.setLongPressPointText(date, ssb);
     }
 }
